The glow ring emblem is rendered into a bitmap once and then reused forever. If the theme colour changes, the ring keeps the old colour until the view is recreated. If the view is resized, the old bitmap is copied at the wrong scale and off centre. A draw at zero width or height crashes when the bitmap is created. The emblem should be redrawn whenever its size or the theme colour no longer matches what was rendered. Code that changes the theme should have a public `refreshEmblem()` method to make the view repaint. A view with no area should simply draw nothing.

Right now `onDraw` builds the emblem only when `bitmap == null`. That happens on the very first draw. Every later draw goes to the else branch and copies the same bitmap. Nothing in the class ever sets `bitmap` back to null, so the first rendering is permanent. It bakes in everything it depended on at that moment: the width and height used for `createBitmap`, the `m`, `maxSize` and centre derived from them, and the value of `Launcher.themeColor` read in four places.

Two of those inputs can change during the view's life. The layout can give the view a new size, for example through rotation or a pager resizing its pages. The theme colour is a static field on `Launcher`, so it can be reassigned while the view exists. Take a 700x700 view. Today it renders with m = 50, maxSize = 325 and centre (350, 350). If it then becomes 700x500, the new values should be m = 500/14 = 35, maxSize = 250 - 17 = 233 and centre (350, 250). The cached 700x700 bitmap is still drawn at (0, 0), so the emblem sits 100 pixels too low and is clipped at the bottom. The theme case behaves the same way. Say themeColor is "00FFFF" at first draw and "FF8800" later. The segments keep filling with #BF00FFFF and the inner circle stays #00FFFF until the whole view is thrown away.

There is also a crash path. `Bitmap.createBitmap` rejects a width or height of zero. If `onDraw` ever runs while the view has no area, the first branch throws before anything is cached.

A quieter problem is that the helpers do not do what their signatures suggest. `drawArcSegment` and `drawGlowTriangle` each take a `Canvas canvas` parameter. `onDraw` passes its own `canvas` argument, which is the screen canvas, because the local name shadows the field. Inside, both helpers ignore the parameter and draw through `this.canvas`. The emblem only lands in the bitmap because the field is assigned just before the calls. The header comment admits this coupling. Once the bitmap can be rebuilt, I want the drawing target to be explicit rather than an accident of field order.

For staleness, the obvious fix would be to stop caching and draw straight onto the screen canvas every frame. I do not want that. The triangle's halo uses a `BlurMaskFilter`, which is costly and is not honoured by hardware-accelerated canvases on older platform versions. Drawing into a software bitmap is what makes the glow reliable. So the cache stays, and the work is to know when it is stale.

My approach is to remember what the bitmap was built for and rebuild when that differs. The size is easy to compare because the bitmap carries its own `getWidth()` and `getHeight()`. For the colour I keep a new package-private field, `renderedThemeColor`, holding the exact string the emblem was drawn with. `onDraw` reads `Launcher.themeColor` once into a local and uses that local for all three arc segments and the inner circle. It then compares the local against the remembered value. Reading it once matters: if the static were read separately in several places, the remembered colour could differ from the one actually painted. `renderedThemeColor` is assigned only after `drawGlowTriangle` finishes, as the last step of a build. If `Color.parseColor` throws on a malformed colour, nothing is recorded and the next draw tries again, rather than treating a half-built bitmap as valid.

Detection inside `onDraw` only helps if `onDraw` runs. A static field changing does not invalidate any view. That is why a public `refreshEmblem()` is needed, and callers have to know it by that name. It drops the cache and calls `invalidate()`, so whatever switches the theme can ask the ring to repaint. The equality check in `onDraw` still covers the case where the view is redrawn for some other reason after the theme changed and no one called the method.

For size I also override `onSizeChanged` and drop the cache there when the dimensions actually differ. The width and height comparison in `onDraw` would catch that case anyway. Dropping early simply frees the old bitmap as soon as the layout decides it is wrong, instead of holding it until the next frame.

I also override `onDetachedFromWindow` to drop the reference. A pager can keep fragments around while their views are detached, and a full-size ARGB_8888 bitmap is worth letting the collector have. On reattach, `bitmap` is null and the next draw renders again.

All three paths share one private method that nulls `bitmap`, `canvas` and `renderedThemeColor`. I deliberately do not call `recycle()`. With hardware acceleration, a display list recorded for an earlier frame may still reference the bitmap, and recycling it underneath that list is riskier than letting garbage collection handle it.

The zero-size case becomes an early return right after `getWidth()` and `getHeight()`. `super.onDraw` has already run, and a view with no area has nothing to show. The emblem is built on the first draw that has real dimensions.

For the helpers, `onDraw` now passes `this.canvas`, the bitmap's canvas, and both helpers draw through their parameter. The four `this.canvas.drawPath` calls become `canvas.drawPath`, and their pixel output is unchanged. I keep the `canvas` field itself. It is package-visible, and `onDraw` still needs it between creating the bitmap and calling the helpers. The class header comment and the `drawArcSegment` javadoc have to be rewritten, because both currently describe draw-once behaviour or the field coupling.

I am leaving the rest of `onDraw` as it is: the geometry, the angles (280, 40 and 160 with sweeps of 100), the stroke widths, and the `if`/`else` that ends in `canvas.drawBitmap` on both branches. The only change is that the `if` condition now checks for a missing bitmap, a size mismatch, or a colour mismatch instead of just null. A first draw therefore produces exactly the same image as today. Existing users construct the view with a `Context` and, in a test, find it inside the pager and call `performClick()`. Neither depends on the caching, so both behave as before. One detail to keep in mind is that `m` is still computed from height even when width is the smaller side. That is existing behaviour and not part of this change.

A test should pin down three things. First, after a first draw, changing `Launcher.themeColor` and calling `refreshEmblem()` produces a bitmap whose segment pixels carry the new colour at alpha 0xBF. Second, a layout change from 700x700 to 700x500 leads to a 700x500 bitmap with the outer circle centred at (350, 250). Third, drawing at 0x0 does not throw and leaves `bitmap` null. It is also worth asserting that two consecutive draws with nothing changed reuse the same bitmap instance, so the cache still does its job.

@@ -1,8 +1,11 @@
 /*
- * Draws a glowing emblem into a bitmap on the first onDraw. It has an outer white circle, three
- * translucent theme-coloured ring segments, two inner circles, and a white triangle with a blurred
- * halo. Radii step inward from maxSize in multiples of m (height/14). Later draws copy the bitmap
- * unchanged. Both helpers draw through the canvas field, so they rely on it being set first.
+ * Draws a glowing emblem into a bitmap and copies that bitmap on every onDraw. It has an outer white
+ * circle, three translucent theme-coloured ring segments, two inner circles, and a white triangle
+ * with a blurred halo. Radii step inward from maxSize in multiples of m (height/14). The bitmap is
+ * rebuilt when the view's size or Launcher.themeColor differs from the one it was drawn for, and it
+ * is dropped when the size changes, when the view is detached, or when refreshEmblem() is called.
+ * Nothing is drawn while the view has no area. Both helpers draw on the canvas they are given,
+ * which onDraw sets to the bitmap's canvas.
  */
 package com.alvaria.circuitlauncher2.customviews;
 
@@ -25,12 +28,46 @@
     
     Bitmap bitmap;
     Canvas canvas;
+    // The theme colour string the current bitmap was drawn with, or null when there is no bitmap.
+    String renderedThemeColor;
     
     public GlowRingView(Context context) {
         super(context);
         bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         bitmap = null;
         canvas = null;
+        renderedThemeColor = null;
+    }
+
+    /**
+     * Drops the cached emblem and schedules a redraw, so that a new Launcher.themeColor shows up
+     * without recreating the view. Must be called on the UI thread.
+     */
+    public void refreshEmblem() {
+        releaseEmblem();
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The emblem's radii and centre depend on the size, so the old bitmap no longer fits.
+        if(w != oldw || h != oldh) {
+            releaseEmblem();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Let the bitmap be collected while the view is off screen; onDraw renders it again.
+        releaseEmblem();
+    }
+
+    private void releaseEmblem() {
+        bitmap = null;
+        canvas = null;
+        renderedThemeColor = null;
     }
     
     @Override
@@ -38,6 +75,12 @@
         super.onDraw(canvas);
         int width = getWidth();
         int height = getHeight();
+        if(width <= 0 || height <= 0) {
+            // Bitmap.createBitmap rejects a zero size, and there is nothing to show anyway.
+            return;
+        }
+        // Read once, so the colour drawn and the colour remembered below are the same string.
+        String themeColor = Launcher.themeColor;
         // Example for 700x700: m = 50, maxSize = 350 - 25 = 325, and the centre is (350, 350).
         int m = height / 14;
         int maxSize = 0;
@@ -51,7 +94,8 @@
         int centerX = width / 2;
         int centerY = (height / 2);
  
-        if(bitmap == null) {
+        if(bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height
+                || renderedThemeColor == null || !renderedThemeColor.equals(themeColor)) {
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             this.canvas = new Canvas(bitmap);
             this.canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
@@ -76,16 +120,16 @@
             // When themeColor holds six hex digits, the BF prefix adds an alpha of 191/255, about
             // 75% opaque. A stroke width of 0 gives a one-pixel hairline outline. The gaps fall at
             // 20-40, 140-160 and 260-280 degrees.
-            drawArcSegment(canvas, outerRing, innerRing, 280, 100, 0, "#BF"+Launcher.themeColor);
-            drawArcSegment(canvas, outerRing, innerRing, 40, 100, 0, "#BF"+Launcher.themeColor);
-            drawArcSegment(canvas, outerRing, innerRing, 160, 100, 0, "#BF"+Launcher.themeColor);
+            drawArcSegment(this.canvas, outerRing, innerRing, 280, 100, 0, "#BF"+themeColor);
+            drawArcSegment(this.canvas, outerRing, innerRing, 40, 100, 0, "#BF"+themeColor);
+            drawArcSegment(this.canvas, outerRing, innerRing, 160, 100, 0, "#BF"+themeColor);
 
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             // liSize is 225 in the example. That gives a theme-coloured circle of radius 200 at
             // width 6 and a white one of radius 150 at width 3.
             int liSize = maxSize - (2*m);
 
-            paint.setColor(Color.parseColor("#"+Launcher.themeColor));
+            paint.setColor(Color.parseColor("#"+themeColor));
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(6);
             this.canvas.drawCircle(centerX,centerY,liSize - m/2,paint);
@@ -94,7 +138,9 @@
             this.canvas.drawCircle(centerX,centerY,liSize - m - m/2,paint);
 
             // The triangle receives liSize - 2m, which is 125 in the example.
-            drawGlowTriangle(canvas,liSize - m*2,centerX,centerY);
+            drawGlowTriangle(this.canvas,liSize - m*2,centerX,centerY);
+            // Recorded only once the emblem is complete, so a failed build is retried next draw.
+            renderedThemeColor = themeColor;
 
             canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
         } else {
@@ -135,15 +181,15 @@
         // apex instead of a join.
         trianglePath.lineTo(centerX,centerY - triSize - space);
 
-        this.canvas.drawPath(trianglePath,shadowPaint);
-        this.canvas.drawPath(trianglePath,glowPaint);
+        canvas.drawPath(trianglePath,shadowPaint);
+        canvas.drawPath(trianglePath,glowPaint);
     }
 
 
 
     /**
-     * Fills the annular sector between the two ovals with color and outlines it in white at
-     * strokeWidth.
+     * Fills the annular sector between the two ovals with color on the given canvas and outlines
+     * it in white at strokeWidth.
      */
     private void drawArcSegment(Canvas canvas,RectF outerRing, RectF innerRing, int startAngle, int sweepAngle, int strokeWidth, String color) {
         Path segmentPath = new Path();
@@ -156,13 +202,13 @@
 
         Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setColor(Color.parseColor((color)));
-        this.canvas.drawPath(segmentPath,fillPaint);
+        canvas.drawPath(segmentPath,fillPaint);
 
         Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setColor(Color.WHITE);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(strokeWidth);
-        this.canvas.drawPath(segmentPath,strokePaint);
+        canvas.drawPath(segmentPath,strokePaint);
     }
 
 }
